The open order list can be narrowed only to the current user's orders or widened to everyone's. In a house with several service areas, a waiter on the terrace has to page through every bar and dining room order to reach their own tables. Let the list be limited to one service area at a time, stepping through the areas that have open orders and then back to all of them. The caption must name the chosen area. If that area has no open orders left, the list returns to all areas. Without a chosen area nothing changes.

The list has one switch today, the public `allorders` flag, which decides whose orders are loaded. Nothing decides which part of the house they come from. `reloadData` picks one of two DAO queries, sorts the result with `ORDER_COMPARATOR`, and everything that comes back goes into the list. The service area is already known for each order, because the comparator joins it with the service points. It serves ordering only, so a waiter who wants one area still gets all the others.

I want the limit to live in this class, next to `allorders`. The same instance is fetched by orderman number from several states, so a choice kept here survives from one draw to the next in the way `allorders` does. The field itself stays private, because a caller has no good way to know which area names are valid at a given moment. What callers get is a single step, `nextServiceArea`, which suits a handheld where one key can be pressed repeatedly. Binding that step to a key belongs in the order list state and is separate work; until then no device behaves differently.

The other place to do this would be the DAO, with an area argument on both queries. I prefer to narrow the loaded list. To know which areas can be stepped through, I need the orders of all areas anyway, so a narrowed query would call for a second one just to collect the names. An open order list is probably short enough that walking it again costs nothing that matters.

So `reloadData` keeps loading and sorting as it does, then passes the sorted list through `limitToServiceArea`. That method first collects the distinct areas in the order they appear, then returns either the same list or a new one holding only the matching orders. I build a new list and leave the DAO's own list alone, since sorting in place does not prove that the list also supports removal. With no area chosen, the very same list object comes back, so rows, order and caption are what they are today.

Take three open orders: Bar with point 1, Bar with point 2 and Terrace with point 1, loaded with all open orders in effect. At present all three go into the list, and the caption is the translated "All" with a space on each side. Under the new code the first draw gives the same. After one call to `nextServiceArea`, the next draw keeps the two Bar orders under the caption "Bar". A second call leads to the single Terrace order, and a third sets the area back to null, so all three return. The step relies on `indexOf` giving -1 for null, which makes the first index 0; null is never stored among the areas.

The caption matters more than it may seem. A shortened list under the usual "All" or username would look as if orders had disappeared. I therefore let the area replace the caption while the limit is on, cut to 10 characters like the username. The cost is that the caption no longer tells own orders from all orders during that time. Joining both texts could exceed the length the username is held to, and I don't know that the display has room for it.

The awkward case is an area whose last order gets closed. Keeping the limit would leave an empty list for no obvious reason, and the cached instance would carry that into later draws. So a chosen area that is missing from the freshly loaded orders is dropped, and the caption goes back with it. The same rule covers a switch between own and all orders, or another user on the same device, when the area does not occur in the new result.

Orders without a service area need a decision too. I read a missing area as an empty string and never offer it as a step, since it would have no name for the caption. Such orders appear whenever no area is chosen. Also, because the comparator works on a joined string, two areas with similar names can interleave, so I check `contains` before adding a name and don't rely on equal areas being neighbours.

The consistency check compares the row count with `orders.size()`. If `orders` refers to the narrowed list from that point on, the check keeps its strength: each order meant to be listed must have its row. The log line is different, because "loaded:" should still mean what the DAO returned. I take that count before narrowing, so the Bar example logs loaded 3 and displayed 2. The comments on the class and on the caption also have to mention the limit.

A selected order outside the chosen area gets no row, so the selection probably ends up cleared, as for any id that is not listed. Many callers use `getSelectedOrder().getId()` directly, so whoever binds the key has to check that case. A test should pin the full cycle back to all areas, the fallback when an area empties, orders without an area, and an unchanged list and caption when nothing is chosen.

@@ -1,12 +1,13 @@
 /*
  * Lists the open orders for an orderman device, either all open orders or only the current user's.
  * Each draw with a session reloads the orders from the DAO, sorts them by service area and service
- * points, and re-selects the order whose id matches selectedOrderID. reloadData then checks that
- * every loaded order produced a row, and throws if any did not. One instance per device is cached
- * in listmap.
+ * points, and re-selects the order whose id matches selectedOrderID. The list can be limited to the
+ * orders of one service area. reloadData then checks that every order left in the list produced a
+ * row, and throws if any did not. One instance per device is cached in listmap.
  */
 package si.quasara.mobile.orderman.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,16 @@
      * user
      */
     public boolean allorders;
+
+    /**
+     * Service area the list is limited to, or null if the orders of all areas are listed.
+     */
+    private String serviceArea;
+
+    /**
+     * Distinct service areas of the last loaded orders, in the order they appear.
+     */
+    private final List<String> loadedServiceAreas = new ArrayList<String>();
 
     /**
      * Compares the service area and service points joined into one string, so orders are grouped
@@ -83,7 +94,7 @@
         boolean allOpenOrders = allorders && User.currentUser().hasPrivilege(Privilege.EDIT_OTHER_USERS_ORDERS);
 
         // The caption shows "All" when all open orders are listed, and otherwise the username cut
-        // to 10 characters.
+        // to 10 characters. A chosen service area replaces it below.
         lcaption = allOpenOrders ? (" " + I18n.i18n("OrderList.All", "All") + " ") : StringUtils.trunc(username, 10);
 
         // The VatChangeManager flag is passed to both queries.
@@ -94,6 +105,12 @@
 
         // Sorts the DAO's list in place.
         Collections.sort(orders, ORDER_COMPARATOR);
+
+        int loadedCount = orders.size();
+        orders = limitToServiceArea(orders);
+        if (serviceArea != null) {
+            lcaption = StringUtils.trunc(serviceArea, 10);
+        }
 
         boolean foundIndex = false;
         // Reads the party id without initializing the Hibernate proxy; each entry uses it to build
@@ -114,7 +131,7 @@
             selectNone();
         }
 
-        LOG.info("OrderList.reload() loaded:" + orders.size() + " displayed:" + lineItems.size());
+        LOG.info("OrderList.reload() loaded:" + loadedCount + " displayed:" + lineItems.size());
         // Row and order counts must match. On a mismatch, both id lists are logged and an
         // IllegalStateException is thrown.
         if (lineItems.size() != orders.size()) {
@@ -135,6 +152,45 @@
         }
     }
 
+    /**
+     * Limits the list to the next service area with open orders, and after the last area lists all
+     * of them again. Takes effect when the data is reloaded.
+     */
+    public void nextServiceArea() {
+        // indexOf returns -1 when no area is chosen, so the first step leads to the first area.
+        int next = loadedServiceAreas.indexOf(serviceArea) + 1;
+        serviceArea = next < loadedServiceAreas.size() ? loadedServiceAreas.get(next) : null;
+    }
+
+    private List<PosOrderTableEntry> limitToServiceArea(List<PosOrderTableEntry> orders) {
+        loadedServiceAreas.clear();
+        for (PosOrderTableEntry order : orders) {
+            String area = areaOf(order);
+            if (area.length() > 0 && !loadedServiceAreas.contains(area)) {
+                loadedServiceAreas.add(area);
+            }
+        }
+
+        // An area without open orders would leave the list empty, so all areas are listed again.
+        if (!loadedServiceAreas.contains(serviceArea)) {
+            serviceArea = null;
+            return orders;
+        }
+
+        List<PosOrderTableEntry> areaOrders = new ArrayList<PosOrderTableEntry>();
+        for (PosOrderTableEntry order : orders) {
+            if (serviceArea.equals(areaOf(order))) {
+                areaOrders.add(order);
+            }
+        }
+        return areaOrders;
+    }
+
+    private static String areaOf(PosOrderTableEntry order) {
+        Object area = order.getServiceArea();
+        return area == null ? "" : area.toString();
+    }
+
     public PosOrderTableEntry getSelectedOrder() {
         return (PosOrderTableEntry) super.getSelectedReference();
     }
